When the server answers a verification code request with something unusable, the user gets no explanation. A reply that is not valid JSON or has no result passes silently, and a result that is not a plain number raises an uncaught exception. Such replies should show the general error message and leave any earlier code in force. A result merely padded with spaces should count normally.

The callback in getVerifyCode handles three kinds of unusable reply in three different ways, none of them helpful. If decodeString is not a JSON object, the JSONException is caught and only its stack trace is printed. If re is absent or blank, the length check skips everything that would tell the user anything. If re holds text that is not a whole number, Integer.valueOf throws NumberFormatException, which the JSONException handler does not catch. It leaves the callback and probably takes the app down with it, unless HttpUtil catches it further out, which still has to be checked.

The padded case is the odd one. The condition trims re before measuring it, but the conversion receives the untrimmed string. With re as " 1" and code as "4821", the present lines store "4821", pass the length check and then throw, so the countdown never starts. Trimming once, where re is read, makes the check and the conversion see the same text: the same reply then gives 1, stores "4821", starts the countdown and shows the matching entry of result_verify_code.

The stored code needs attention too. At present mServerCode is assigned before re is looked at, so a reply such as {"re":""} replaces a code the user may already have received with an empty string, and says nothing about it. A reply that fails to parse as JSON, by contrast, never reaches that assignment. I want all unusable replies to behave like that last one, so the result is converted first and the code is stored only afterwards. With "4821" held and {"re":""} arriving, the new lines keep "4821" and show R.string.error. The noticeable consequence is that a code arriving without a readable result is no longer taken over. For every numeric result, success or not, the code is still stored as before, because I only want to change what happens to replies that cannot be interpreted.

I considered letting an unreadable result fall back to -1, the value resultcode starts with. But a negative number is something the server can send and already has its own handling, so an unreadable reply would be presented as a specific server answer. A general message is more honest. A separate NumberFormatException handler next to the JSONException one fits the existing structure and prints its stack trace in the same way, while the missing result gets a plain else branch, since there is no exception to report there. GetVerifyCodeActivity calls getVerifyCode on the presenter with no arguments, and nothing about that call has to change.

A test with a fake view should feed the callback malformed JSON, a missing re, a blank re and "abc", and expect one general error toast each time, no countdown, and an earlier code that still matches. It should also pin that " 1" starts the countdown exactly as "1" does, and that a numeric failure result still replaces the stored code.

@@ -81,13 +81,14 @@
 						// 对返回的结果进行处理
 						try {
 							JSONObject jsonObject = new JSONObject(decodeString);
-							String re = jsonObject.optString("re");
-							// Stored before re is checked, so the code from any parsed reply, or
-							// an empty string if the field is absent, becomes the one to match.
-							mServerCode = jsonObject.optString("code");
-							int resultcode = -1;
-							if (re.trim().length() > 0) {
-								resultcode = Integer.valueOf(re);
+							String re = jsonObject.optString("re").trim();
+							if (re.length() > 0) {
+								// Converted before the code is stored, so a reply whose result is
+								// not a number leaves the earlier code in place.
+								int resultcode = Integer.valueOf(re);
+								// Stored for every numeric result, successful or not; an absent
+								// field gives an empty string.
+								mServerCode = jsonObject.optString("code");
 								if (resultcode == 1) {
 									mGetCodeView.startCount(time);
 								}else{
@@ -109,9 +110,18 @@
 								mGetCodeView.showToast(mContext.getResources()
 										.getStringArray(
 												R.array.result_verify_code)[resultcode]);
+							} else {
+								// The reply carries no result, so the request counts as failed.
+								mGetCodeView.showToast(R.string.error);
 							}
 						} catch (JSONException e) {
+							// The reply is not a JSON object.
 							e.printStackTrace();
+							mGetCodeView.showToast(R.string.error);
+						} catch (NumberFormatException e) {
+							// The result is not a whole number.
+							e.printStackTrace();
+							mGetCodeView.showToast(R.string.error);
 						}
 
 					}
